Directory listings come back in whatever order the file system gives. Folders and images are mixed, and numbered files such as img10 and img2 can appear in any sequence, so a person browsing a long series has to hunt for the next image. Let whoever starts the server ask for ordered listings by putting -sort before the other command-line arguments: folders first, then files, each by name ignoring case, with numbers inside names compared by value. Without the option, listings must stay exactly as they are, and the reply format must not change either way.

The listing reply is a string array whose first two slots are "." (followed by the relative path for non-root requests) and "..", followed by one entry per file or folder carrying a "<DIR>" or "<FILE>" prefix. The entries come straight from `listFiles`, and the comment above that code says so. The Java library promises no order for that call, so what a client shows depends on the file system below the base directory.

For a folder of images that is a real nuisance. Suppose `listFiles` returns img10.dcm, a folder named scans, and img2.dcm, in that order. Today the array after the two fixed slots reads "<FILE>img10.dcm", "<DIR>scans", "<FILE>img2.dcm". With ordering asked for, I want "<DIR>scans", "<FILE>img2.dcm", "<FILE>img10.dcm". Nothing about the entries differs, only their sequence.

I do not want this on by default. `TPortClientApplet2` reads the listing marker, and there may be clients that rely on the present sequence in some way. A static switch that starts as false keeps every existing start-up, including code that constructs `HttpImageServer` with a port and a directory, on the old path. It also fits the way the class already holds its settings: the port and the base directory are public static fields too, so code that embeds the server can set the switch before constructing it.

Sorting could happen on the `File` array before the strings are built, but then the comparison has to ask whether each entry is a folder, again and again, touching the disk each time and risking inconsistent answers if an entry changes halfway. Sorting the finished strings is simpler. The prefixes already encode the kind, and "<DIR>" precedes "<FILE>" because D precedes F at the second character. One range sort from index 2 to the end therefore puts folders first and leaves "." and ".." where clients expect them. It runs just before the list marker is written, so the marker and the array type on the wire stay as they are.

Plain `String` order is not enough for names like these. It puts img10.dcm ahead of img2.dcm because '1' is less than '2', which is exactly the annoyance for a numbered series. So I need a comparison that takes a run of digits as one number. For img2.dcm against img10.dcm the text matches up to the digits, then the runs "2" and "10" have one and two significant digits, and the shorter one wins.

I would rather not parse those runs into an int or a long. Medical image files are often named after long identifiers, and a digit run there can exceed what a long holds. Skipping leading zeros, comparing the number of digits left, and only then comparing the digits as text gives the same answer for any length. The zero skipping must stop one short of the end of the run, so that "0" and "000" still leave a single digit to compare.

The comparison also has to be a proper total order, since `Arrays.sort` may throw when a comparator contradicts itself. I treat only the ASCII digits as numbers; they form one contiguous block, so a digit run against any other character always falls on the same side. Other characters compare in lower case. When two names tie under these rules, such as img01.dcm and img1.dcm, or IMG1 and img1 on a case-sensitive file system, a final plain `compareTo` decides, which makes the result the same on every request. A name that is a prefix of another comes first, because the one with fewer characters left is smaller.

On the command line, two or more arguments mean port and base directory today, and fewer mean both defaults. If someone starts the server now with -sort 4200 /data, "-sort" is handed over as the port and "4200" as the directory, which is no use to anyone. Recognising the word only in first position therefore takes nothing away from a sensible existing call. With the new handling, `first` becomes 1 and the server gets 4200 and /data as intended.

The remaining rule about argument counts should carry over unchanged, only measured after the option. So -sort alone starts with the default port and directory and ordered listings, where today that lone argument is ignored, and -sort 4200 still falls back to both defaults just as 4200 alone does. The comment on `main` has to describe this, and the comment on the listing layout has to stop claiming `listFiles` order unconditionally.

A test should fetch a listing with the switch on and a folder holding scans, img2.dcm and img10.dcm, and check the whole array including the first two slots. It should restore the static field afterwards, or later tests in the same process inherit it. Further cases worth pinning are a digit run longer than nineteen digits, names that differ only in leading zeros or case, and an empty folder, where the range from 2 to 2 sorts nothing. With the switch off, a test can only compare against what `listFiles` itself returns.

@@ -22,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /** 
@@ -39,6 +41,11 @@
 	static public String HTTP_PORT="4100";
 	static public String BASE_DIR=
  	"k:/developer/imguser/bigDicom/xr/bigones"; 
+	/**
+	 * When true, directory listings name folders first and then files, each ordered by
+	 * compareNames. When false, entries keep the order listFiles gives.
+	 */
+	static public boolean SORT_LISTING=false;
 	ServerSocket listen;
 
 	public HttpImageServer() {
@@ -235,7 +242,7 @@
 
 				// Listing layout: index 0 is "." (with the relative path for non-root requests),
 				// index 1 is "..", then one name prefixed "<DIR>" or "<FILE>" per entry, in
-				// listFiles order.
+				// listFiles order unless SORT_LISTING is set.
 				File[] files=f.listFiles();
 				String[] str=new String[files.length+2];
 				if(!request.equals("")) str[0]=".  ("+reqPath+")";
@@ -249,6 +256,11 @@
 					}
 
 				}
+				// "<DIR>" sorts before "<FILE>", so comparing the prefixed names puts folders
+				// first. "." and ".." stay at index 0 and 1.
+				if(SORT_LISTING) Arrays.sort(str,2,str.length,new Comparator<String>(){
+					public int compare(String a, String b){ return compareNames(a,b); }
+				});
 				out.writeObject(new Integer(OBJ_TYPE_LIST));
 				out.writeObject(str);
 			}
@@ -328,12 +340,55 @@
 	}
 
 	/**
-	 * Two arguments set the port and the base directory; with fewer, both defaults are used, so a
-	 * single argument is ignored.
+	 * Compares names without regard to case and takes each run of digits as one number, so "img2"
+	 * comes before "img10". Names that tie, such as "img01" and "img1", fall back to String order.
+	 */
+	private static int compareNames(String a, String b){
+		int i=0;
+		int j=0;
+		while(i<a.length()&&j<b.length()){
+			int endA=digitsEnd(a,i);
+			int endB=digitsEnd(b,j);
+			if(endA>i&&endB>j){
+				// Without leading zeros the longer run is the larger number, whatever its length.
+				while(i<endA-1&&a.charAt(i)=='0') i++;
+				while(j<endB-1&&b.charAt(j)=='0') j++;
+				if(endA-i!=endB-j) return (endA-i)-(endB-j);
+				int diff=a.substring(i,endA).compareTo(b.substring(j,endB));
+				if(diff!=0) return diff;
+				i=endA;
+				j=endB;
+			}
+			else {
+				int diff=Character.toLowerCase(a.charAt(i))-Character.toLowerCase(b.charAt(j));
+				if(diff!=0) return diff;
+				i++;
+				j++;
+			}
+		}
+		int rest=(a.length()-i)-(b.length()-j);
+		return rest!=0 ? rest : a.compareTo(b);
+	}
+
+	/** Index just after the run of digits 0-9 that starts at from, or from itself if there is none. */
+	private static int digitsEnd(String s, int from){
+		int end=from;
+		while(end<s.length()&&s.charAt(end)>='0'&&s.charAt(end)<='9') end++;
+		return end;
+	}
+
+	/**
+	 * A leading "-sort" turns on ordered directory listings. After it, two arguments set the port
+	 * and the base directory; with fewer, both defaults are used, so a single one is ignored.
 	 */
 	public static void main(String[] args) { 
 		
-		if(args.length>1) new HttpImageServer(args[0],args[1]);
+		int first=0;
+		if(args.length>0&&args[0].equals("-sort")){
+			SORT_LISTING=true;
+			first=1;
+		}
+		if(args.length-first>1) new HttpImageServer(args[first],args[first+1]);
 		else new HttpImageServer();
 	} 
  }
